After a cookie edit, the edit page always takes the user past the cookie's detail screen as well as the editor, whether the result arrives through onCookieSet or saveCookie. Someone adjusting one cookie in several steps has to reopen it each time. Let the code that opens the page choose, through setReturnToDetail(boolean) on CookiesEditPage, that only the editor is left after an edit. The choice should be off by default, so existing callers see no difference, and it should survive the page being recreated. List refreshing and ordinary back navigation should stay as they are.

Today both exits from an edit are fixed. onCookieSet hands "cookies_edit_fragment" to FlowFragment.showFragmentByTag with 3, then does the same with "cookies_detail_fragment". saveCookie repeats that pair once super.saveCookie has returned. Nothing in either sequence depends on who opened the page or why, so an edit always ends by giving up two screens. The value 3 is also what the header mentions for the back path, so it probably means closing or leaving the tagged fragment, though the exact effect belongs to FlowFragment.

That is fine for a single correction, where the cookie list is a sensible place to land. It is awkward when someone is working on one cookie repeatedly, for instance trying a value, looking at it, and trying another. The cause is simply that the second call is unconditional. If the detail tag is not handed over, the detail screen should remain where it was beneath the editor, which is probably what backing out of the editor leaves as well, since the header ties that path to the edit tag only.

I want this to be a choice rather than a new default. FlowFragment creates the page with new CookiesEditPage(), so the no-argument constructor has to keep working and has to keep giving the present behaviour. A boolean that starts as false does both. An opener that wants the other ending calls setReturnToDetail(true) on the instance it has just made, and no existing caller has to know the setter exists.

Fragment arguments would be the other obvious carrier for the choice. I decide against them because a later setArguments call, from the base class or from the code that shows the page, would replace the whole bundle and silently drop the setting. I would have to check every such call first. A constructor parameter is worse, since the framework recreates fragments through the empty constructor. A plain field with a setter stays independent of whatever else is passed to the page.

A plain field does not survive recreation on its own, though. If the activity is rebuilt after the choice is made, a fresh page would start from false, and the user would end up back past the detail screen for no visible reason. So the page writes the flag in onSaveInstanceState and reads it back in onCreate, which at present only calls its super method. The read happens only when savedInstanceState is not null. On a first creation there is no saved state, so a value given through the setter before the page is attached is left alone. The current field value also serves as the fallback for a bundle without the key.

The two navigation sequences are identical, and both need the same condition. Putting an if in each would invite them to drift apart, and a drift here would be confusing, because a single save may well reach both methods. If one of them honoured the flag and the other did not, the detail screen would still be handed over. I therefore put the sequence in one private method, leaveAfterEdit, and have both places call it. It keeps the edit tag first and the detail tag second, with the same activity instance and the same 3.

With the flag left at false, an edit that reaches saveCookie gives two calls from that method: "cookies_edit_fragment" with 3, then "cookies_detail_fragment" with 3. That is exactly what the present lines produce. With setReturnToDetail(true), the present code has no equivalent and would still make both calls, while the new code makes only the first. The same holds for onCookieSet with update false: by default two calls, with the choice on just the edit tag. The update argument plays no part in the navigation before or after.

Suppose both methods do run for one edit. Today each tag is handed over twice. With the flag false that repetition is unchanged, and with it true the edit tag is still handed over twice while the detail tag never is. I do not try to remove the repetition, because whether the base class always reports through onCookieSet is something I would need to check, and it has nothing to do with this choice.

One limit deserves to be stated where callers read it. Leaving the detail screen in place does not refresh it from this page. The list reloads stay as they are, but whether the detail screen reads its cookie again when it reappears is up to that screen, and still has to be checked before an opener turns the choice on. I put that in the setter's comment rather than guess at a reload method.

Two comments become inaccurate and need mending. The header says that both methods pass the edit tag and then the detail tag, which is no longer always so. The remark in saveCookie speaks of both screens being handed over after the base save; it should just say that the save finishes before any screen is left. The ordering it protects remains, because the shared method is called after super.saveCookie.

A test should pin down the default first: a page made with the empty constructor hands over both tags, edit before detail, from onCookieSet and from saveCookie alike. Then, with the choice on, neither method may touch the detail tag. A third case saves the state of a page with the choice on, creates a new page from that bundle, and expects the detail tag to be left alone there too. Turning the setter on and then off again before an edit should give the default ending, since the navigation reads the flag only when the edit ends.

@@ -1,8 +1,9 @@
 /*
  * Adds navigation around the cookie editing screen from CookiesEditFragment. Back and the
  * title-bar back button both go through confirmBack with the tag "cookies_edit_fragment" and 3.
- * After an edit, onCookieSet and saveCookie each pass first the edit tag and then the detail tag
- * to showFragmentByTag with 3. Each also refreshes the list found under "cookies_fragment":
+ * After an edit, onCookieSet and saveCookie each call leaveAfterEdit, which passes first the edit
+ * tag and then the detail tag to showFragmentByTag with 3, or the edit tag alone after
+ * setReturnToDetail(true). Each also refreshes the list found under "cookies_fragment":
  * onCookieSet only when update is true, saveCookie whenever the list exists.
  */
 package app.debugger.pages;
@@ -21,6 +22,20 @@
 import net.peltalor.mdebugger.fragment.CookiesFragment;
 
 public class CookiesEditPage extends CookiesEditFragment {
+    private static final String STATE_RETURN_TO_DETAIL = "cookies_edit_return_to_detail";
+
+    // When false, an edit leaves the detail screen together with the edit screen.
+    private boolean returnToDetail = false;
+
+    /**
+     * Chooses where an edit ends. With true only the edit screen is left, so the detail screen
+     * stays in place; with false, the default, both are left. The detail screen is not refreshed
+     * from here.
+     */
+    public void setReturnToDetail(boolean returnToDetail) {
+        this.returnToDetail = returnToDetail;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -30,6 +45,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without saved state, a value given through the setter before this point is kept.
+        if (savedInstanceState != null) {
+            returnToDetail = savedInstanceState.getBoolean(STATE_RETURN_TO_DETAIL, returnToDetail);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_TO_DETAIL, returnToDetail);
     }
 
     @Override
@@ -67,32 +93,16 @@
             }
         }
 
-        FlowFragment.showFragmentByTag(
-                MainActivity2.instance,
-                "cookies_edit_fragment",
-                3);
-
-        FlowFragment.showFragmentByTag(
-                MainActivity2.instance,
-                "cookies_detail_fragment",
-                3);
+        leaveAfterEdit();
     }
 
     @Override
     public void saveCookie() {
         super.saveCookie();
 
-        // This runs only after super.saveCookie returns, so the base save finishes before the edit
-        // and detail screens are handed to showFragmentByTag.
-        FlowFragment.showFragmentByTag(
-                MainActivity2.instance,
-                "cookies_edit_fragment",
-                3);
-
-        FlowFragment.showFragmentByTag(
-                MainActivity2.instance,
-                "cookies_detail_fragment",
-                3);
+        // This runs only after super.saveCookie returns, so the base save finishes before any
+        // screen is handed to showFragmentByTag.
+        leaveAfterEdit();
 
         // Unlike in onCookieSet, this refresh has no condition apart from the null check on the
         // list lookup.
@@ -101,4 +111,19 @@
             cookiesFragment.reloadCookies();
         }
     }
+
+    // Shared by onCookieSet and saveCookie so that both end an edit on the same screen.
+    private void leaveAfterEdit() {
+        FlowFragment.showFragmentByTag(
+                MainActivity2.instance,
+                "cookies_edit_fragment",
+                3);
+
+        if (!returnToDetail) {
+            FlowFragment.showFragmentByTag(
+                    MainActivity2.instance,
+                    "cookies_detail_fragment",
+                    3);
+        }
+    }
 }
